VoiceScreen spells out the end of a voice capture in three places: stop the recorder, send the audio if there is any, otherwise cancel the turn. The hands-free start is also written twice, once in its own callback and once for a press on the orb. The copies agree today, but a change to one, such as how empty audio is handled, could easily miss the others, and the same turn would then end differently depending on how it was stopped. Each rule should exist once, with recording, sending and cancelling behaving exactly as they do now.

A capture can end in two ways on this screen: the recorder's silence callback fires, or the user presses the orb and onStopRecording runs. Both ways do the same work. They call voiceRecorder.stopRecording(), test that the result is neither null nor empty, and then call either viewModel.stopRecordingAndSend(audioData, context) or viewModel.cancelRecording(). That block appears three times, because the silence callback itself exists twice: once inside startHandsFreeRecording, and once inside the handsFreeMode branch of onStartRecording.

The second silence callback is there only because onStartRecording repeats the whole hands-free start instead of calling the remembered lambda that already performs it. The comment in that branch even says that it follows the same path as startHandsFreeRecording above. Nothing enforces that comment, so a later change to one copy could make a capture begun by a press differ from one begun through startHandsFreeRecording. This is a maintenance risk and not a present fault, so the change must not alter behaviour.

I put the ending into one remembered lambda, finishCapture, declared just before startHandsFreeRecording so that the latter can use it. The silence callback becomes a call to finishCapture, onStopRecording receives finishCapture itself, and the handsFreeMode branch calls startHandsFreeRecording. The push-to-talk branch keeps its own voiceRecorder.startRecording() call, because it registers no silence callback and is a different operation.

I considered a private top-level function taking the recorder, the view model and the context. It would work, but each call site would still need its own remembered lambda around it and would have to pass the same three objects again. The screen already builds its callbacks with remember inside the composable, so a local lambda fits the style and can go straight to VoiceOrb. Moving the empty-audio test into the view model would also remove the repetition, but it would shift a responsibility across files for no gain here.

The remember keys need care. finishCapture captures voiceRecorder, viewModel and context, so it is keyed on all three, exactly as the lambdas it serves are. startHandsFreeRecording and onStartRecording keep those same keys. If one of the objects changes, all of them are rebuilt in the same composition, so none can hold a stale finishCapture. handsFreeMode is still read from voiceState when the press happens, so flipping the switch still affects the next capture without recreating the lambda.

I give finishCapture the explicit type () -> Unit. Its last expression is an if/else over two view model calls, and without a declared type the lambda's return type would be inferred from whatever those calls return. The declared type keeps it assignable to onStopRecording regardless. For onSilenceDetected I wrap the call in a small lambda, which leaves that argument in the form the recorder already accepts.

Take a hands-free press whose capture ends in silence with a 3200-byte array. Under the present lines, the callback written inside onStartRecording stops the recorder, finds the array non-empty and calls stopRecordingAndSend with it. Under the new lines, startHandsFreeRecording registers a callback that runs finishCapture, which makes the same calls in the same order with the same bytes. If stopRecording() returns null or an empty array instead, both versions call cancelRecording() and send nothing. A press that ends a push-to-talk capture gives the same two outcomes through onStopRecording.

A test should pin down the send-or-cancel decision for null, empty and non-empty audio, reached both through the silence callback and through a press on the orb. It should also check that a hands-free press whose recorder reports failure does not call viewModel.startRecording(), since that path now relies on startHandsFreeRecording for the check. Such tests probably need a substitute for VoiceRecorder, which a composable that creates its own recorder makes awkward, so a manual pass through both modes is a reasonable minimum. The comments also need to follow the code: the remark about the hands-free branch mirroring another path loses its purpose, and the explanation of empty audio belongs beside finishCapture.

@@ -124,6 +124,19 @@
         ActivityResultContracts.RequestPermission()
     ) { granted -> hasPermission = granted }
 
+    // Ends the current capture, whether the silence callback or a press on the orb asks for it.
+    // Empty or missing audio cancels the turn instead of sending it.
+    val finishCapture: () -> Unit = remember(voiceRecorder, viewModel, context) {
+        {
+            val audioData = voiceRecorder.stopRecording()
+            if (audioData != null && audioData.isNotEmpty()) {
+                viewModel.stopRecordingAndSend(audioData, context)
+            } else {
+                viewModel.cancelRecording()
+            }
+        }
+    }
+
     // Start recording for hands-free mode
     val startHandsFreeRecording = remember(voiceRecorder, viewModel, context) {
         {
@@ -131,14 +144,7 @@
             // onSilenceDetected fires later, when the recorder decides the speaker has stopped,
             // and it finishes the turn without a tap.
             val success = voiceRecorder.startHandsFreeRecording(
-                onSilenceDetected = {
-                    val audioData = voiceRecorder.stopRecording()
-                    if (audioData != null && audioData.isNotEmpty()) {
-                        viewModel.stopRecordingAndSend(audioData, context)
-                    } else {
-                        viewModel.cancelRecording()
-                    }
-                }
+                onSilenceDetected = { finishCapture() }
             )
             // The view model only switches to RECORDING after the recorder confirms it started. If
             // the microphone could not be opened, the screen keeps its previous state.
@@ -184,19 +190,9 @@
                     onStartRecording = remember(voiceRecorder, viewModel, context) {
                         {
                             // handsFreeMode is read when the press happens, so flipping the switch
-                            // changes the next capture without recreating this lambda. The
-                            // hands-free branch follows the same start, silence, then
-                            // send-or-cancel path as startHandsFreeRecording above.
+                            // changes the next capture without recreating this lambda.
                             if (voiceState.handsFreeMode) {
-                                val success = voiceRecorder.startHandsFreeRecording {
-                                    val audioData = voiceRecorder.stopRecording()
-                                    if (audioData != null && audioData.isNotEmpty()) {
-                                        viewModel.stopRecordingAndSend(audioData, context)
-                                    } else {
-                                        viewModel.cancelRecording()
-                                    }
-                                }
-                                if (success) viewModel.startRecording()
+                                startHandsFreeRecording()
                             } else {
                                 // A push-to-talk capture runs until onStopRecording is invoked by
                                 // the next press on the orb; no silence detection ends it.
@@ -205,18 +201,7 @@
                             }
                         }
                     },
-                    onStopRecording = remember(voiceRecorder, viewModel, context) {
-                        {
-                            // stopRecording hands back the captured bytes. As in the silence path,
-                            // empty or missing audio cancels instead of sending.
-                            val audioData = voiceRecorder.stopRecording()
-                            if (audioData != null && audioData.isNotEmpty()) {
-                                viewModel.stopRecordingAndSend(audioData, context)
-                            } else {
-                                viewModel.cancelRecording()
-                            }
-                        }
-                    },
+                    onStopRecording = finishCapture,
                     onCancelRecording = remember(voiceRecorder, viewModel) {
                         {
                             // Used by VoiceOrb for presses during STREAMING or PLAYING. The
